The upload progress window only reports a raw byte count or a percentage. For large files or slow connections the user cannot tell how long the transfer has been running, how fast it is going, or how much longer it will take. They have no basis for deciding whether to wait or cancel. The dialog should also show elapsed time, the current transfer rate and an estimate of the time remaining. The estimate should still work when the sender reports only percentages or when the file length is unknown. These figures should stop updating once the upload finishes or is cancelled.

Today the dialog builds a filename line, a total-size line, a progress text line, the bar and a status line. The sender reports through updateProgress with a byte count or through updatePercent with a percentage, and each non-negative call turns into "Bytes sent: n" or "Percent complete: n%" plus a bar value. Nothing in the dialog knows when the send started or how quickly the count moves. A user watching a multi-megabyte upload sees the bar creep along with no idea of the remaining time. The one action they can take, Cancel, has to be chosen blind.

All the information needed for timing is already flowing through the dialog. sendFile knows the moment it starts the sender thread, byteMax holds the length when it is known, and every progress report passes through the two update methods on the event thread. So the feature belongs in this class and needs nothing new from IFileSender. Every sender gets it for free, including the download path that reuses this dialog under a different title.

I add two labels to the grid under the progress text, each sized 250 by 20 like its neighbours. The first reads "Time elapsed:  m:ss" and, when an estimate exists, "    Remaining:  m:ss". The second reads "Transfer rate:  " followed by a figure or "-". They are created in sendFile with starting texts, so pack() sizes them properly and an empty row never flashes up before the first tick. The grid is one column with GridLayout, so the two extra rows simply make the window a little taller.

Refreshing happens on a javax.swing.Timer that fires once a second on the event thread. An alternative is to refresh only inside updateProgress and updatePercent. But a sender that goes quiet, for example while waiting on the server or showing the indeterminate "please wait...", would then freeze the elapsed time, which is exactly when the user most wants to see it moving. A Swing timer fits the file's rule that every Swing change happens on the event thread, and it keeps firing while the modal dialog pumps events, even when sendFile itself is called on the event thread.

The update methods therefore only record state, through a helper that runs inside their existing event-thread runnables. It keeps the latest byte count, the latest completed fraction, and a rate sample. The rate is measured between samples at least 500 ms apart and then exponentially smoothed with a factor of 0.3. Without the minimum gap, a sender that reports every few kilobytes would produce wildly varying instantaneous rates from millisecond gaps. Without smoothing, the remaining-time figure would jump every second. If the count goes backwards, for example on a retry inside the sender, the sample baseline restarts at the new count rather than producing a negative rate.

The remaining time is estimated in two ways. When byteMax is positive, a byte count is known and the smoothed rate is positive, it is the bytes left divided by the rate, rounded up. Otherwise, if a fraction is known, it is elapsed time multiplied by (1 - f) / f. This second rule covers senders that report only percentages for a file of unknown length, where no byte rate can be derived. When the length is known, updatePercent converts the percentage to an estimated byte count as (long) byteMax * percent / 100, so percent-only senders still get a rate.

Consider an example under the new lines: a 5000-byte file where the first updateProgress(1000) arrives 600 ms after the start. The gap from the starting sample is 600 ms, so the rate is 1000 * 1000 / 600, about 1666.7 bytes per second, shown as "1.6 KB/s". The remaining time is the ceiling of 4000 / 1666.7 = 2.4, that is 3 seconds. At the next tick the line reads "Time elapsed:  0:01    Remaining:  0:03". With the present lines, the same report gives only "Bytes sent:  1000" and the bar at 1000 of 5000.

Now a second example: a sender with getFileLength() of -1, so byteMax is 0. updatePercent(25) arrives after 20 seconds. No byte count can be estimated, so the rate stays "-". The fraction is 0.25, and the remaining time is 20 * 0.75 / 0.25 = 60 seconds, shown as "1:00". When such a sender reports raw bytes instead, the fraction passed is -1 and it clears any earlier fraction. The stale percentage then cannot drive the estimate, the remaining part is simply left off, and the rate is still shown.

The clock has to stop at the right moments. sendFile stops it once the sender thread has ended, just before it rethrows or returns, and cancel() stops it as soon as it sets the flag. Stopping means one final refresh with the remaining part hidden, so the window keeps the last elapsed time and rate instead of counting on after the work is done. The stop runnable checks isRunning first. Because of that, the second stop that sendFile issues after a cancel does nothing, and the figures stay frozen at the moment of cancelling.

The timer reference is captured in a local variable for both start and stop. The start is posted with invokeLater when sendFile runs off the event thread, and the stop uses the same mechanism. Since the event queue keeps order, the stop can never overtake the start. If one dialog sends several files in turn, each send creates its own timer. The previous send's timer has already had its stop issued before sendFile returned.

sendFile already resets the cancel flag, the percent mode and byteMax at the top, and its comment says so. The timing state is reset in the same spot: the latest count and fraction go to -1 and the rate goes to -1. The start time and the first sample time are set just before the sender thread starts, so the first reports are measured from the real beginning. These fields are written on the calling thread before any runnable that reads them is queued, which matches how progressInPercentMode is already handled.

Formatting is kept local and plain. A duration prints as m:ss below an hour and h:mm:ss above it. A rate prints in bytes per second below 1024, then in KB/s and MB/s with one decimal, using String.format from the standard library. The only new import is javax.swing.Timer. No other timer type is imported, so the name is unambiguous.

Callers see no change in what sendFile returns or throws, in isCancelled, or in the existing label texts and bar behaviour. The window simply gains two rows. The test that sends with a length of -1 and an empty body still gets "OK". The test that reports 30 percent and then fails with "lost" still sees the IOException, since the stop runs before the exception check and does not touch the sender. The file header, the sendFile reset comment and the cancel comment all need a sentence about the clock so that they stay true.

A test should pin down a few things. With a known length and a stubbed series of byte reports, the rate text should appear only after at least 500 ms of samples. With an unknown length and updatePercent(25), a remaining time should appear while the rate stays "-". After cancel, the elapsed text should stop changing across several timer periods. The duration and rate formatters deserve direct checks at their boundaries, such as 59, 60 and 3600 seconds, and 1023 and 1024 bytes per second.

@@ -2,7 +2,9 @@
  * Progress window for one upload at a time. sendFile rebuilds the contents, hands itself to the
  * IFileSender, runs the sender on a new thread, shows itself and then polls until that thread
  * ends. While the sender runs, it reports through updateProgress, updatePercent, updateStatus and
- * setCancelEnabled, and each of these moves its Swing work onto the event dispatch thread. Cancel,
+ * setCancelEnabled, and each of these moves its Swing work onto the event dispatch thread. A clock
+ * on the event thread refreshes elapsed time, transfer rate and an estimate of the time remaining
+ * once a second; it stops when the sender thread ends or the upload is cancelled. Cancel,
  * by button or window close, flags the dialog and stops the sender. Afterwards sendFile rethrows
  * the sender's exception unless the upload was cancelled, and otherwise returns the sender's
  * result string.
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -59,6 +62,44 @@
      */
     private boolean progressInPercentMode = false;
 
+    /**
+     * Time line ("Time elapsed" and, when known, "Remaining") and rate line shown under the
+     * progress text. Both are refreshed once a second by clockTimer.
+     */
+    private JLabel elapsedField;
+    private JLabel rateField;
+    private Timer clockTimer;
+    /**
+     * Start of the current send in milliseconds, set just before the sender thread starts.
+     */
+    private long startMillis = 0;
+    /**
+     * Last known byte count, either reported by updateProgress or estimated from a percentage and
+     * byteMax. It is -1 until a count is known.
+     */
+    private long latestBytes = -1;
+    /**
+     * Last known fraction of the file sent, from 0 to 1, or -1 when none can be worked out.
+     */
+    private double latestFraction = -1;
+    /**
+     * Byte count and time of the last rate sample.
+     */
+    private long sampleBytes = 0;
+    private long sampleMillis = 0;
+    /**
+     * Smoothed transfer rate in bytes per second, or -1 before the first sample.
+     */
+    private double bytesPerSecond = -1;
+    /**
+     * Shortest gap between two rate samples, so bursts of small reports do not make the rate jump.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of each new sample in the smoothed rate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+
     private IFileSender sender;
     /**
      * Used as the title prefix in sendFile, giving for example "Uploading File to " followed by
@@ -83,7 +124,8 @@
     
     /**
      * Rebuilds the whole content on each call, so one dialog can send several files in turn. The
-     * cancel flag, progress mode and maximum left by a previous send are reset first.
+     * cancel flag, progress mode, maximum and timing figures left by a previous send are reset
+     * first.
      */
     public String sendFile(IFileSender sender) throws IOException
     {
@@ -94,6 +136,11 @@
         byteMax = Math.max(0, sender.getFileLength());
         cancelled = false;
         progressInPercentMode = false;
+        latestBytes = -1;
+        latestFraction = -1;
+        sampleBytes = 0;
+        sampleMillis = 0;
+        bytesPerSecond = -1;
         getContentPane().removeAll();
         
         JPanel jp = new JPanel(new GridLayout(0, 1, 10, 10));
@@ -113,6 +160,12 @@
         progressField = new JLabel("");
         progressField.setPreferredSize(new Dimension(250, 20));
         jp.add(progressField);
+        elapsedField = new JLabel("Time elapsed:  " + formatDuration(0));
+        elapsedField.setPreferredSize(new Dimension(250, 20));
+        jp.add(elapsedField);
+        rateField = new JLabel("Transfer rate:  -");
+        rateField.setPreferredSize(new Dimension(250, 20));
+        jp.add(rateField);
         
         progressBar = new JProgressBar(0, byteMax);
         progressBar.setPreferredSize(new Dimension(250, 20));
@@ -138,6 +191,9 @@
         // progress calls have a target.
         sender.setDialog(this);
         sendThread = new Thread(sender);
+        // The clock starts with the thread, so elapsed time and the first rate sample are measured
+        // from the real beginning of the send.
+        startClock();
         sendThread.start();
         // Goes through the override below. Off the event thread this only queues the show and
         // returns; on it, the superclass is called directly.
@@ -149,6 +205,9 @@
             try { Thread.sleep(20); } catch (Exception e) {}
         }
         
+        // The time and rate lines keep their last values once the sender is done.
+        stopClock();
+
         // An exception raised after cancel is dropped and the sender's result string is returned
         // instead.
         if (sender.getException() != null && !isCancelled()) {
@@ -169,6 +228,9 @@
                     progressBar.setString(null);
                     progressBar.setIndeterminate(false);
                     progressField.setText("Percent complete:  " + percent + "%");
+                    // With a known length the percentage also gives an estimated byte count for
+                    // the rate; otherwise only the fraction is kept.
+                    recordProgress(byteMax > 0 ? (long) byteMax * percent / 100 : -1, percent / 100.0);
                     if (!progressInPercentMode) {
                         progressInPercentMode = true;
                         // Example: in byte mode at 3000 of 5000, updatePercent(40) first sets the
@@ -206,6 +268,7 @@
                     progressBar.setString(null);
                     progressBar.setIndeterminate(false);
                     progressField.setText("Bytes sent:  " + bytesSent);
+                    recordProgress(bytesSent, byteMax > 0 ? (double) bytesSent / byteMax : -1);
                     if (progressInPercentMode) {
                         progressInPercentMode = false;
                         if (byteMax < progressBar.getValue()) {
@@ -298,12 +361,14 @@
     }
     
     /**
-     * Acts only while Cancel is enabled. It sets the flag before telling the sender and
-     * interrupting its thread, and ignores any exception those calls raise.
+     * Acts only while Cancel is enabled. It sets the flag and freezes the time and rate lines
+     * before telling the sender and interrupting its thread, and ignores any exception those calls
+     * raise.
      */
     public void cancel() {
         if (cancelButton.isEnabled()) {
             cancelled = true;
+            stopClock();
             try { 
                 sender.cancel();
                 sendThread.interrupt(); 
@@ -312,6 +377,132 @@
     }
     
     /**
+     * Creates and starts the once-a-second clock for the current send. The start is moved onto the
+     * event thread like every other Swing change.
+     */
+    private void startClock() {
+        startMillis = System.currentTimeMillis();
+        sampleMillis = startMillis;
+        final Timer clock = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                refreshTiming(true);
+            }
+        });
+        clockTimer = clock;
+        Runnable starter = new Runnable() {
+            public void run() {
+                clock.start();
+            }
+        };
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(starter);
+        } else {
+            starter.run();
+        }
+    }
+
+    /**
+     * Stops the clock and shows the final elapsed time and rate without a remaining estimate. Only
+     * the first stop of a send refreshes, so a cancelled send keeps the figures from the moment of
+     * cancelling.
+     */
+    private void stopClock() {
+        final Timer clock = clockTimer;
+        if (clock == null) {
+            return;
+        }
+        Runnable stopper = new Runnable() {
+            public void run() {
+                if (clock.isRunning()) {
+                    clock.stop();
+                    refreshTiming(false);
+                }
+            }
+        };
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(stopper);
+        } else {
+            stopper.run();
+        }
+    }
+
+    /**
+     * Called on the event thread for every non-negative report. A negative byte count means none is
+     * known; a negative fraction clears the fraction, so a stale percentage never drives the
+     * estimate.
+     */
+    private void recordProgress(long bytes, double fraction) {
+        latestFraction = fraction < 0 ? -1 : Math.min(1.0, fraction);
+        if (bytes < 0) {
+            return;
+        }
+        latestBytes = bytes;
+        long now = System.currentTimeMillis();
+        if (bytes < sampleBytes) {
+            // The count went backwards, for example on a retry; sampling starts again from here.
+            sampleBytes = bytes;
+            sampleMillis = now;
+            return;
+        }
+        long gap = now - sampleMillis;
+        if (gap < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double rate = (bytes - sampleBytes) * 1000.0 / gap;
+        bytesPerSecond = bytesPerSecond < 0 ? rate : bytesPerSecond + RATE_SMOOTHING * (rate - bytesPerSecond);
+        sampleBytes = bytes;
+        sampleMillis = now;
+    }
+
+    /**
+     * Rewrites the time and rate lines. Runs on the event thread.
+     */
+    private void refreshTiming(boolean showRemaining) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        String time = "Time elapsed:  " + formatDuration(elapsedMillis / 1000);
+        long remaining = showRemaining ? estimateRemainingSeconds(elapsedMillis) : -1;
+        if (remaining >= 0) {
+            time += "    Remaining:  " + formatDuration(remaining);
+        }
+        elapsedField.setText(time);
+        rateField.setText("Transfer rate:  " + (bytesPerSecond < 0 ? "-" : formatRate(bytesPerSecond)));
+    }
+
+    /**
+     * Uses the bytes left and the smoothed rate when the length is known, otherwise scales the
+     * elapsed time by the fraction still to go. Returns -1 when neither is possible.
+     */
+    private long estimateRemainingSeconds(long elapsedMillis) {
+        if (byteMax > 0 && latestBytes >= 0 && bytesPerSecond > 0) {
+            return (long) Math.ceil(Math.max(0, byteMax - latestBytes) / bytesPerSecond);
+        }
+        if (latestFraction > 0) {
+            return (long) Math.ceil(elapsedMillis / 1000.0 * (1 - latestFraction) / latestFraction);
+        }
+        return -1;
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    private static String formatRate(double rate) {
+        if (rate >= 1024 * 1024) {
+            return String.format("%.1f MB/s", rate / (1024 * 1024));
+        }
+        if (rate >= 1024) {
+            return String.format("%.1f KB/s", rate / 1024);
+        }
+        return String.format("%.0f bytes/s", rate);
+    }
+
+    /**
      * A label that also implements StatusListener, so the status line can take text through that
      * interface.
      */
